Toolbar buttons with rollover enabled show no border while the pointer is merely over them, so nothing signals that a flat button is clickable until it is pressed. Add an opt-in hover border, switched on with the system property q.metal.button.border.hover, leaving the default look unchanged.

In the rollover branch of paintBorder, an enabled button paints only in two cases. When the model is rollover and armed it gets cell 4. Otherwise, if it is selected, it gets cell 3. An unselected button that is only hovered matches neither test and paints nothing. Rollover borders are probably used for toolbars, since the toolbar UI takes this border from getBorder, and there a flat button gives no visual response until the mouse goes down.

I want this as an option rather than a new default, because existing toolbars look the way they do on purpose. The file already reads one switch with Boolean.getBoolean, for saving the strip, so a second property in the same q.metal.button.border family fits in. I read it once into a static final field, next to MARGINS. The border is cached and shared by every caller, so a per-instance setting would not be reachable anyway.

For the look I want to reuse cells rather than add a ninth one. Widening the strip would mean changing the image width and the cell comments. Cell 2 is the light frame and cell 5 is the soft resting bevel, and together they give a quieter version of an ordinary button, which suits a hover hint. Painting 2 and then 5 follows the same layering pattern as the cell 0 plus overlay branches. The comment saying that cells 5 to 7 are drawn over cell 0 has to mention that cell 5 can now sit over cell 2. The rollover comment in paintBorder needs the new case too.

Order matters. Pressed and armed still wins first with cell 1. Rollover and armed still gives cell 4, and selected still gives cell 3 before the hover test runs, so a selected toggle keeps its current look. Take an enabled rollover button that is hovered, not armed and not selected. Today it paints nothing. With the property true it paints cell 2 and then cell 5 over the bounds, and with the property false it still paints nothing. A test should pin down that the unset property leaves the hover state blank, and that selected and armed hovers are unaffected.

@@ -38,6 +38,12 @@
      * reserves 3 pixels on each side.
      */
     private static final Insets MARGINS = new Insets(3, 3, 3, 3);
+
+    /**
+     * If the system property q.metal.button.border.hover is true when the class loads, a hovered
+     * rollover button that is neither armed nor selected gets a light frame instead of nothing.
+     */
+    private static final boolean HOVER_FRAME = Boolean.getBoolean("q.metal.button.border.hover");
     
     /**
      * Built on the first getBorder call and handed to every later caller.
@@ -127,7 +133,7 @@
                 GraphicsUtil.withAlpha(MetalLookAndFeel.getControlShadow(), 60));
 
             // Cells 5 to 7 have no frame, only a bevel, and paintBorder draws them over cell 0.
-            // Cell 5 is the resting overlay.
+            // Cell 5 is the resting overlay; it also goes over cell 2 for a hovered rollover button.
             g.translate(width, 0);
             clipCell(g);
 
@@ -195,7 +201,8 @@
             }
 
             // A rollover button draws nothing at rest. It draws cell 4 when hovered and armed,
-            // otherwise cell 3, and that only when selected.
+            // otherwise cell 3 when selected. If hover frames are switched on, an unselected
+            // hovered button gets the light cell 2 frame with the cell 5 overlay on top.
             if (button.isRolloverEnabled())
             {
                 if (model.isRollover() && model.isArmed())
@@ -205,6 +212,11 @@
                 else if (model.isSelected())
                 {
                     paintStateIcon(graphics, button, 3, x, y, w, h);
+                }
+                else if (HOVER_FRAME && model.isRollover())
+                {
+                    paintStateIcon(graphics, button, 2, x, y, w, h);
+                    paintStateIcon(graphics, button, 5, x, y, w, h);
                 }
             }
             else if (button instanceof JButton && ((JButton) button).isDefaultButton())
